A dragged view has only one possible ending: when the finger lifts, it glides sideways to the nearer side edge and keeps its height. A host that floats a small picture over its content may want it parked in the nearest corner, or left where the user drops it.

Let the host choose between these endings, with today's as the default. A view parked in a corner should stay in that corner when the parent changes size. Also, a drag that begins while the view is still gliding must win over the glide, whichever ending is chosen.

The release path today is fixed. handleUpEvent compares the view's horizontal centre with the parent's, picks either mSafeDisX or parentWidth - mSafeDisX - width as the target, and runs a 200 ms ValueAnimator that rewrites leftMargin. topMargin plays no part, and the comment there says so. The host can tune the gaps through mSafeDisX and mSafeDisY, but has no say in whether the view docks at all or whether it docks vertically too.

That is a real limit for something that describes itself as a generic draggable view. ThingMultiCameraView creates one for a small monitor view and calls addDragFrame on it, and a floating picture of that kind is the usual candidate for corner parking. Without support here, a host would have to run its own animation against margins that this class is already animating.

I want a public setting with three values: SIDE, CORNER and NONE. The class already exposes its knobs as plain public vars with an m prefix, so mSnapMode fits beside mSafeDisX. An enum suits this better than two booleans, because "dock vertically but not horizontally" is not something anyone asks for, and a pair of flags would permit it. SIDE is the default, so a host that sets nothing gets the same resting place as now.

Take a parent 1000 wide and 2000 high, a view 200 by 300, and both gaps at 30. The user drops the view at leftMargin 500 and topMargin 1200. The present code finds a horizontal centre of 600, which is not below 500, so the view glides to 1000 - 30 - 200 = 770 and topMargin stays 1200. Under SIDE the new code gives the same 770 and 1200.

With the same drop under CORNER, the horizontal answer is again 770. Vertically the centre is 150 + 1200 = 1350, which is not below 1000, so the target is 2000 - 30 - 300 = 1670 and both margins move together. Under NONE the method returns before any animator is created, and the view rests at 500 and 1200. That is safe because the drag steps already hold the view clear of the edges, as the header comment describes.

The half test and the target formula are now needed for two axes and in two situations, so I pull them into isNearStart and dockedMargin. The comparison stays strict and the integer halving stays as it is, so a view whose centre sits exactly on the parent's centre still goes to the far side. A more elaborate nearest-corner distance would give the same result, since the two axes are independent.

For SIDE I do not want the animation to write topMargin at all, even with an unchanged value. If the parent shrinks during the glide, the resize code may pull topMargin in, and an animator holding the old number would push it back out. So the frame callback touches topMargin only when the release was a corner release. That choice is captured in snapTop at release, so changing mSnapMode mid-glide cannot leave a half-finished vertical move.

The parent resize matters more for CORNER than it first seems. onParentLayoutChanged only clamps, which keeps the view inside but does not keep it docked. Suppose the parent above becomes 2000 wide. A view at leftMargin 770 is still comfortably inside, so clamping leaves it at 770, well away from the right edge. For a view that was parked in a corner, that defeats the choice the host made.

To find the right corner I need the parent's size before the change, because the margins only make sense against that. onLayout already holds it in parentWidthTmp and parentHeightTmp for its comparison, so I pass those along. In the example the centre is 870 against an old half of 500, so the view belongs to the right side and gets 2000 - 30 - 200 = 1770. Judged against the new half of 1000, it would jump to the left, which is exactly the mistake to avoid.

I considered storing the docked corner in fields at release time instead. That would be extra state to keep true, and it would be empty for a view that the host placed by margins and nobody has dragged yet. Deriving the corner from the margins and the old size covers both cases. The docked margins then pass through the existing clamp, so a parent too small for the view ends up where the clamp puts it today. SIDE and NONE keep the plain clamp on resize, since the wish to hold a corner concerns CORNER only.

A resize can also arrive while the finger is down. Jumping to a corner then would pull the view out from under the finger, so the corner branch is skipped while isDrag is true. That makes isDrag's lifetime significant: handleUpEvent does not clear it today, so it probably stays true until the next touch begins. I therefore reset it at the top of handleUpEvent, before the early return. Otherwise a view that had been dragged once would not be re-docked on a resize until it had been touched again.

The last piece is a glide that is still running. The present code starts the animator and keeps no reference to it, so nothing can stop it. If the user grabs the view within those 200 ms, each remaining frame writes leftMargin from the old interpolation and fights the drag. With CORNER the fight would spread to the vertical axis. Keeping the animator in snapAnimator lets onScroll cancel it, and lets the corner re-dock cancel a glide whose target belongs to the old parent size.

I cancel in onScroll rather than on the initial touch for a reason. A tap on a gliding view does not become a drag, so no release would follow to restart the docking, and the view would be stranded halfway. onScroll fires only past the touch slop, and a drag always ends in handleUpEvent, which docks again if the mode calls for it. This does change SIDE slightly, in that a new drag now takes over at once, and the task asks for that in every mode.

Tests should pin the resting margins for one drop under all three modes, using the numbers above, plus a centre exactly on the middle to hold the strict comparison. Another should widen the parent with a view docked right under CORNER and expect 1770, and repeat it under SIDE expecting 770. A third should begin a scroll during the glide and check that later frames no longer alter the margins, while a plain tap during the glide still lets it finish.

@@ -3,9 +3,11 @@
  * RelativeLayout.LayoutParams, moving it by rewriting leftMargin and topMargin. Every touch goes
  * first to a GestureDetector, and its onScroll marks the gesture as a drag. Only after that does
  * onTouchEvent apply move deltas, clamped so that mSafeDisX and mSafeDisY stay clear of the
- * parent's edges. On release or cancel the view animates horizontally to the nearer side edge,
- * while a confirmed single tap fires mOnClickListener instead. onLayout caches the parent's size
- * and re-clamps the margins whenever that size changes.
+ * parent's edges. On release or cancel mSnapMode decides where the view comes to rest: by default
+ * it animates horizontally to the nearer side edge, but it can also go to the nearest corner or
+ * stay where it was dropped. A confirmed single tap fires mOnClickListener instead. onLayout
+ * caches the parent's size and re-clamps the margins whenever that size changes; a view that
+ * snaps to corners is also kept in its corner then.
  */
 package com.calverex.smart.camera.middleware.widget
 
@@ -53,6 +55,16 @@
      */
     var mSafeDisX = DensityUtil.dip2px(10.0f).toFloat()
     var mSafeDisY = DensityUtil.dip2px(10.0f).toFloat()
+    /**
+     * Where the view comes to rest after a drag. A new value takes effect at the next release or
+     * parent resize; setting it does not move the view by itself.
+     */
+    var mSnapMode = SnapMode.SIDE
+    /**
+     * The glide started by the last release, kept so that a new drag or a parent resize can stop
+     * it.
+     */
+    private var snapAnimator: ValueAnimator? = null
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -60,6 +72,26 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * The ways a drag can end.
+     */
+    enum class SnapMode {
+        /**
+         * Glide horizontally to the nearer side edge and keep the height.
+         */
+        SIDE,
+
+        /**
+         * Glide to the nearest corner and hold that corner when the parent is resized.
+         */
+        CORNER,
+
+        /**
+         * Stay where the finger left the view.
+         */
+        NONE
+    }
 
     companion object {
         const val TAG = "PositioningDragView"
@@ -127,35 +159,84 @@
     }
 
     private fun handleUpEvent() {
-        if (parent == null) {
+        // The drag is over, so a parent resize from here on may dock the view again.
+        isDrag = false
+        // With NONE the drag steps have already clamped the margins, so nothing is left to do.
+        if (parent == null || mSnapMode == SnapMode.NONE) {
             return
         }
         val parentWidth = (parent as ViewGroup).width
+        val parentHeight = (parent as ViewGroup).height
         val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-        // The view's centre is compared with the parent's centre. With a parent 1000 wide and a
-        // view 200 wide, leftMargin 250 gives a centre of 350 and snaps to the gap, while
-        // leftMargin 500 gives 600 and snaps to 1000 - gap - 200.
-        val left =
-            if ((this.width / 2 + layoutParams.leftMargin)
-                < (parentWidth / 2)
-            ) mSafeDisX else parentWidth - mSafeDisX - width
-        // The start margin is captured once so that each frame interpolates linearly from it to
-        // the target over 200 ms; topMargin is left as it is.
+        // The start margins are captured once so that each frame interpolates linearly from them
+        // to the target over 200 ms. topMargin is written only when snapping to a corner.
+        val snapTop = mSnapMode == SnapMode.CORNER
         val leftMargin = layoutParams.leftMargin
-        ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200L)?.apply {
+        val topMargin = layoutParams.topMargin
+        val left = dockedMargin(
+            isNearStart(leftMargin, width, parentWidth),
+            width,
+            parentWidth,
+            mSafeDisX
+        )
+        val top = dockedMargin(
+            isNearStart(topMargin, height, parentHeight),
+            height,
+            parentHeight,
+            mSafeDisY
+        )
+        snapAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200L)?.apply {
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val f = animation.animatedValue as Float
                     layoutParams.leftMargin = (((f * (left - leftMargin)) + leftMargin)).toInt()
+                    if (snapTop) {
+                        layoutParams.topMargin = (((f * (top - topMargin)) + topMargin)).toInt()
+                    }
                     this@PositioningDragView.layoutParams = layoutParams
                 }
             })
-        }?.start()
-    }
-
-    private fun onParentLayoutChanged() {
+        }
+        snapAnimator?.start()
+    }
+
+    /**
+     * Compares the view's centre with the parent's centre along one axis. With a parent 1000 wide
+     * and a view 200 wide, a margin of 250 gives a centre of 350 and is near the start, while a
+     * margin of 500 gives 600 and is not.
+     */
+    private fun isNearStart(margin: Int, size: Int, parentSize: Int): Boolean {
+        return (size / 2 + margin) < (parentSize / 2)
+    }
+
+    /**
+     * Margin that puts the view at the gap from the start edge, or at the gap from the end edge.
+     */
+    private fun dockedMargin(nearStart: Boolean, size: Int, parentSize: Int, safeDis: Float): Float {
+        return if (nearStart) safeDis else parentSize - safeDis - size
+    }
+
+    private fun onParentLayoutChanged(oldParentWidth: Int, oldParentHeight: Int) {
         // Uses the parent size cached in onLayout, not a fresh read from the parent.
         val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
+        // The corner is judged against the old parent size, which the margins still belong to, and
+        // then applied to the new one. A view under the finger is only clamped.
+        if (mSnapMode == SnapMode.CORNER && !isDrag) {
+            // A running glide aims at a corner of the old parent size.
+            snapAnimator?.cancel()
+            layoutParams.leftMargin = dockedMargin(
+                isNearStart(layoutParams.leftMargin, width, oldParentWidth),
+                width,
+                parentWidth,
+                mSafeDisX
+            ).toInt()
+            layoutParams.topMargin = dockedMargin(
+                isNearStart(layoutParams.topMargin, height, oldParentHeight),
+                height,
+                parentHeight,
+                mSafeDisY
+            ).toInt()
+        }
         // Both margins are re-clamped after a parent resize, so the view stays inside the parent.
         layoutParams.leftMargin = java.lang.Math.min(
             Math.max(layoutParams.leftMargin.toFloat(), mSafeDisX),
@@ -189,6 +270,9 @@
         // GestureDetector reports a scroll only after the finger passes the touch slop, so small
         // jitter stays a tap.
         isDrag = true
+        // A glide from the previous release would keep overwriting the margins set by this drag.
+        // It is not stopped on a mere touch, since a tap would then leave the view halfway.
+        snapAnimator?.cancel()
         return false
     }
 
@@ -262,7 +346,7 @@
         // Margins are re-clamped only when the width or height differs from the previous layout.
         if (parentWidthTmp != parentWidth || parentHeightTmp != oldParentHeightTmp) {
             L.d(TAG, "parentWidth:$parentWidth, parentHeight:$parentHeight")
-            onParentLayoutChanged()
+            onParentLayoutChanged(parentWidthTmp, parentHeightTmp)
         }
     }
 }
